The category list names its title column with the literal "category_title" in four places: the projection, the sort order, the section-header column and the bound column. If the column is renamed in one place and not the others, the list breaks quietly. The name should be defined once.

This fragment queries the categories through a CursorLoader. It asks for "_id" and "category_title" and sorts by "category_title ASC". When the load finishes, it builds an AlphabetizisedCursorAdapter and passes "category_title" twice more: once as the column the alphabetic sections are built from, and once in the from-columns array bound to android.R.id.text1. All four strings have to agree. The sort order matters most, because the section headers probably assume the rows arrive sorted by the same column they index on. If one of the four drifts, for example a typo in the adapter's section column, nothing fails at compile time. The problem would only show up at runtime as a missing-column error or headers that do not match the ordering.

I want one private constant in the fragment that holds the column name, and every use goes through it. The sort clause becomes the constant followed by " ASC", so the sorted column and the indexed column come from the same definition. I considered a shared static projection array as well. It would not help much, because the adapter needs the bare column name, not the projection, and "_id" is already explained by the comment above the loader. A contract constant on the content provider would be nicer in principle, but I cannot rely on one existing, so the constant stays local and private.

Behaviour does not change. The constant's value is exactly "category_title". The concatenated sort order is still exactly "category_title ASC", so the provider receives the same query. The adapter still gets "category_title" as its section column and in its from array. Nothing stored changes, and the provider's column name is untouched. The public surface is unchanged too, including newInstance, which HomeActivity uses to create the home fragment.

A test or a quick run only needs to confirm that the list still loads, sorts, and shows the same letter headers as before. With categories titled "Bad" and "Arzt", the loader still returns "Arzt" before "Bad" under both versions, and tapping "Bad" still opens the entries titled "Index: " plus its section letter.

@@ -42,6 +42,11 @@
 	 */
 	private static final int LOADER_INDEX_CATEGORY_LIST = 1;
 
+	/**
+	 * Title column of a category row; it is displayed, sorted on and used for the section headers.
+	 */
+	private static final String COLUMN_CATEGORY_TITLE = "category_title";
+
 	private ListView mIndexList;
 	
 	private AlphabetizisedCursorAdapter mAlphabetizisedCursorAdapter;
@@ -124,11 +129,11 @@
 					ClinicAbcContentProvider.ABC_CATEGORIES_CONTENT_URI,
 					new String[] {
 							"_id",
-							"category_title"
+							COLUMN_CATEGORY_TITLE
 					}, 
 					null,
 					null, 
-					"category_title ASC");
+					COLUMN_CATEGORY_TITLE + " ASC");
 		   
 		}
 		
@@ -150,8 +155,8 @@
 					R.layout.abc_listview_section_header,
 					android.R.layout.simple_list_item_1,
 					cursor,
-					"category_title",
-					new String[] { "category_title" },
+					COLUMN_CATEGORY_TITLE,
+					new String[] { COLUMN_CATEGORY_TITLE },
 					new int[] { android.R.id.text1 });
 
 			// custom adapter is set to the view
